When `showOn` is handed a target that cannot supply a view group, the ad is quietly not placed. Nothing is reported when the ad is already shown in the requested group either, or when placement wipes out views the group already held. A missing banner is then hard to explain. Each of these placement outcomes should leave a log line identifying the adapter. What the adapter does and which events it emits should stay exactly as it is.

Today `getTargetGroup` returns null in two situations. One is a target that is not an `EmbeddedAdTargetConfig`. The other is an embedded target whose `getTargetViewGroup()` yields nothing. `showOn` treats null as "skip placement" and goes on to the impression check and the load. No event or trace shows that placement was skipped. `showInGroup` has two similar blind spots. It returns early with no SHOW when `isAttachedTo(group)` holds. Later, `prepareGroup` calls `removeAllViews()` on the target, so any content the host put there disappears. In all of these cases the observable result is just an empty or unexpectedly replaced slot, and the adapter offers no clue why.

I want diagnostics, not new behaviour, so logging fits better than new event types. Emitting a new event would reach the tracker and every observer. Other code, and possibly a server, may depend on that stream, and it is the wrong place for developer-facing hints. The file already sits on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool. A skipped placement is almost always a caller mistake, so it gets `Log.w`. The same-group early return and the cleared children are normal, if surprising, paths, so they get `Log.d`. Every message carries `adapterId`. That is the value sent as `adapter_id` on every tracked event, so a log line can be matched to tracking data.

`getTargetGroup` is restructured into an explicit instanceof check and a null check on the group, but it returns exactly what it does now. It gives null for a foreign target and `getTargetViewGroup()` for an embedded one. The warning for a foreign target names the target's runtime class, because that is what a caller needs to fix. In `showInGroup` the child count is read after `detach()` and before `prepareGroup`. At that point the old wrapper has already left any other group, because `isAttachedTo` was false. The count therefore reflects only the host's own views about to be removed. The line is written only when that count is above zero, so normal placement into an empty container stays quiet. The existing comment on the early return still holds, since no SHOW is sent there.

Two examples. Suppose `showOn` receives an `AdTargetConfig` that is not embedded while `loaded` is false. Now nothing is placed, nothing is logged, and a load is requested. Afterwards the same happens, plus one warning naming the adapter id and the target class. Suppose instead it receives an embedded target whose group holds two placeholder views. Now both vanish silently. Afterwards the same removal happens, preceded by a debug line saying two child views are being cleared for that adapter. Event order stays RELOCATED (if set) then SHOW.

Plain JVM unit tests that touch these paths will probably need Robolectric or default-returning Android stubs, because `Log` calls fail otherwise. A test should pin down three things. `getTargetGroup` still returns null for a foreign target and the group for an embedded one. Placing into the same group twice still emits a single SHOW. The SHOW and RELOCATED sequence is unchanged.

@@ -10,6 +10,7 @@
 package com.drabenex.ads.core.space.infrastructure.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +40,8 @@
 
 public class EmbeddedAdAdapter implements Observable<AdSpaceEvent>, IEmbeddedAdapter, Observer<AdSpaceEvent>, IntentionShowTrackable, Detachable {
 
+    private static final String TAG = "EmbeddedAdAdapter";
+
     private final View view;
     private UUID adapterId;
     private final Tracker tracker;
@@ -246,18 +249,34 @@
 
     @Nullable
     private ViewGroup getTargetGroup(@NotNull AdTargetConfig target) {
-        EmbeddedAdTargetConfig embeddedAdTargetConfig = target instanceof EmbeddedAdTargetConfig ? (EmbeddedAdTargetConfig) target : null;
-        return embeddedAdTargetConfig != null ? embeddedAdTargetConfig.getTargetViewGroup() : null;
+        if (!(target instanceof EmbeddedAdTargetConfig)) {
+            Log.w(TAG, "Adapter " + adapterId + " skips placement: target "
+                    + target.getClass().getName() + " is not an EmbeddedAdTargetConfig");
+            return null;
+        }
+        ViewGroup group = ((EmbeddedAdTargetConfig) target).getTargetViewGroup();
+        if (group == null) {
+            Log.w(TAG, "Adapter " + adapterId + " skips placement: target has no view group");
+        }
+        return group;
     }
 
     private void showInGroup(@NotNull ViewGroup group) {
         // Compares the view's grandparent because the view sits inside the wrapper frame; showing
         // again in the same group does nothing and sends no SHOW.
-        if (isAttachedTo(group)) return;
+        if (isAttachedTo(group)) {
+            Log.d(TAG, "Adapter " + adapterId + " already shown in " + group + "; no SHOW sent");
+            return;
+        }
         // Detaching first removes the old wrapper before RELOCATED is sent and the new group is
         // cleared and filled.
         detach();
         notifyRelocatedIfNeeded();
+        int existingChildren = group.getChildCount();
+        if (existingChildren > 0) {
+            Log.d(TAG, "Adapter " + adapterId + " clears " + existingChildren
+                    + " existing child views of " + group + " before placement");
+        }
         prepareGroup(group);
         Context context = group.getContext();
         // The wrapper's maximum height comes from the banner_height dimension resource.
